When a wall set's frame style resolves to a door or post-segment style, the command forces STAMP as the selected mode. The enabled-modes list it sends to CAD, however, is still the inserter's full list. CAD can therefore offer modes such walls must never use. If the inserter does not enable STAMP at all, the reply even names a selected mode that is missing from its own enabled list. When stamping is forced, the reply should offer STAMP as the only enabled mode. Replies for all other solutions should stay exactly as they are today.

Today the command builds an inserter from the solution and the requested draw mode, and takes the inserter's selected mode. It then loops over every wall set the solution yields from `getChildrenFirstAppearance(AbstractWallSet.class, true)`. For each one, it resolves the frame style name to an `ISFStampImple` and, if that stamp's style is a door or a post segment, sets `mode` to `DrawMode.STAMP`. That mode goes into `SELECTED_DRAW_MODE`. Right after that, `ENABLED_DRAW_MODE` is built by joining the XML names of `inserter.getEnabledDrawModes()` with `MODE_SEPERATOR`.

The trouble is that the two halves of the reply come from different sources. The selected mode reflects the wall-set override, but the enabled list knows nothing about it. The inserter was built for the requested mode and has no idea a door frame is involved. The header comment already calls STAMP a forced mode for these walls. A forced mode that CAD may switch away from with the next click is not forced at all. CAD probably builds its mode choices from `ENABLED_DRAW_MODE`, so every mode the inserter allows stays on offer.

Take an inserter that enables DRAW and STAMP and selects DRAW, and a solution with one wall set whose frame style resolves to a door stamp. Today the reply carries STAMP's XML name as the selected mode, and DRAW's XML name, the separator, then STAMP's XML name as the enabled modes. Once the change is in, the selected mode is the same, and the enabled modes are STAMP's XML name alone.

Now take an inserter that enables only DRAW, with the same door wall. Today the reply selects STAMP and enables only DRAW, which contradicts itself: the selected mode is not among the enabled ones. Once the change is in, both keys name STAMP. For a solution with no wall sets, or only wall sets with ordinary frame styles, nothing changes. The selected mode is the inserter's, and the enabled list is the inserter's list in the same order with the same separator.

I weighed a few ways to do this. The code suggests one: call `InserterFactory.getInserter` a second time with `DrawMode.STAMP` once a door frame is found, and read the enabled modes from that inserter. That does not help. The inserter's enabled list depends on the solution, not on the door rule, so a STAMP-seeded inserter would most likely still enable DRAW. It could also select something other than STAMP, which we would then override again anyway.

Another option is to keep the inserter's list and filter it down to STAMP. That is fine when STAMP is in the list, but it leaves an empty enabled string in exactly the contradictory case above. The rule for these walls is absolute, so the reply should state it directly. When stamping is forced, the enabled modes are STAMP and nothing else, whatever the inserter says.

To keep `invoke` readable, I move the wall-set scan into its own boolean method, `hasStampOnlyWallSet`. The frame-style resolution goes into `isStampOnlyFrameStyle`. The method `invoke` keeps the result in a local `stampForced`, uses it to set `mode` to STAMP as before, and passes it to a new `joinEnabledDrawModes(inserter, stampForced)`. That method returns STAMP's XML name straight away when stamping is forced. Otherwise it runs the existing join loop unchanged: the `isFirst` flag, the separator only between entries, and an empty string for an empty list.

The scan now returns on the first matching wall set instead of running over all of them. The outcome is the same, because the old loop only ever set `mode` to STAMP and never reset it, so one match already decided the result. The only difference is that no further `getFrameStyle` calls or `getISFStampByName` lookups run once a door or post frame has been found.

The null cases keep their meaning. A null frame style name counts as not forcing, and so does a name for which `getISFStampByName` returns null. Both used to leave `mode` untouched, and now both make `isStampOnlyFrameStyle` return false. `getStyle()` is called only on a non-null stamp, just as before, and I add no new guard around it.

The rest of the reply is unaffected by the rule. Pre-processing already runs whenever the mode is STAMP or DRAW, and a forced mode is STAMP, so it still runs with STAMP. The special-drawable keys and the dimension lookup do not read the enabled modes. No new key goes into the reply and no existing key changes its name or format. On the CAD side the enabled list simply gets shorter in the forced case, and CAD already has to handle single-entry lists.

The comments need to follow the behaviour. The file's header says a door or post-segment frame forces STAMP over the inserter's choice; it should also say that STAMP is then the only enabled mode sent back. The javadoc on the reply keys gains a sentence saying `ENABLED_DRAW_MODE` holds only STAMP when a wall set forces stamping. The comment inside the old loop about one door frame among many wall sets being enough moves with the loop into the helper, where it now explains the early return. The `MODE_SEPERATOR` comment stays true, since the separator is still used exactly as described whenever modes are joined.

Names other code relies on stay put. The public key constants, the constructor, `invoke` and `getType` are unchanged, and `ICESELSTAMP` still maps to this class. The new methods are private. No new imports are needed: the helper still iterates with `Iterator` and casts to `AbstractWallSet`, and `StyleInterface` and `ISFStampImple` are already imported.

A test should pin down several cases, using a stubbed inserter and a solution built to order. First, an inserter that enables DRAW and STAMP with a door-framed wall set gives STAMP's XML name for both keys. Second, an inserter that enables only DRAW, with a post-segment frame, also gives STAMP for both. Third, a wall set whose frame style name has no matching stamp leaves both keys exactly as the inserter sets them, and so does a wall set with a null frame style. Fourth, a solution with several wall sets, where only the last has a door frame, still forces STAMP. Finally, a solution without wall sets produces the same joined string as today, including an empty string when the inserter enables nothing.

@@ -3,9 +3,9 @@
  * into a Solution, then asks the inserter built for that solution and the requested draw mode
  * which mode to use. It fills the reply with the chosen mode, the enabled modes, the special
  * drawing point count and the dimension limits of the first child entity. Any wall set whose frame
- * style resolves to a door or post-segment style forces STAMP mode over the inserter's choice. The
- * special-drawable check reads the solution before pre-processing, while the dimension lookup
- * reads it after.
+ * style resolves to a door or post-segment style forces STAMP mode over the inserter's choice, and
+ * then STAMP is also the only enabled mode sent back. The special-drawable check reads the
+ * solution before pre-processing, while the dimension lookup reads it after.
  */
 package net.dalmedex.icecore.icecad.ice.commands.invokeable;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Keys of the reply message; SELECTED_DRAW_MODE is also read from the parameters as the
-	 * requested mode.
+	 * requested mode. ENABLED_DRAW_MODE holds only STAMP when a wall set forces stamping.
 	 */
 	public final static String SELECTED_DRAW_MODE = "SELECTED_DRAW_MODE";
 	public final static String ENABLED_DRAW_MODE = "ENABLED_DRAW_MODE";
@@ -72,42 +72,17 @@
 		Inserter inserter = InserterFactory.getInserter(solution, DrawMode.getDrawMode(parameters.getString(SELECTED_DRAW_MODE)));
 		DrawMode mode = inserter.getSelectedDrawMode();
 
-		// check wall types: walls whose frame style is a door or post segment always stamp
-		for (Iterator i = solution.getChildrenFirstAppearance(AbstractWallSet.class, true).iterator(); i.hasNext();) {
-			AbstractWallSet wallSet = (AbstractWallSet) i.next();
-			String frameStyleName = wallSet.getFrameStyle();
-			if (frameStyleName != null) {
-				// A frame style name with no matching stamp is skipped and leaves the mode
-				// unchanged.
-				ISFStampImple frameStyleStamp = ProductPaletteUtilities.getISFStampByName(frameStyleName);
-				if (frameStyleStamp != null) {
-					StyleInterface style = frameStyleStamp.getStyle();
-					if (style.isDoor() || style.isPostSegment()) {
-						// Nothing later in the loop resets the mode, so one door or post frame
-						// among many wall sets is enough to force STAMP.
-						mode = DrawMode.STAMP;
-					}
-				}
-			}
-		}		
+		// check wall types: walls whose frame style is a door or post segment always stamp, and
+		// STAMP is then also the only mode CAD may offer
+		boolean stampForced = hasStampOnlyWallSet(solution);
+		if (stampForced) {
+			mode = DrawMode.STAMP;
+		}
 
 		//send draw mode to CAD
 		returnObject.putString(SELECTED_DRAW_MODE, mode.getCadDrawMode().getXMLName());
 
-		StringBuffer enabledModes = new StringBuffer();
-		// isFirst puts the separator before every mode except the first; an empty enabled list
-		// yields an empty string.
-		boolean isFirst = true;
-		for(DrawMode enabledMode : inserter.getEnabledDrawModes()){
-			if(!isFirst){
-				enabledModes.append(MODE_SEPERATOR);
-			}
-			enabledModes.append(enabledMode.getCadDrawMode().getXMLName());
-			isFirst = false;
-						
-		}
-		
-		returnObject.putString(ENABLED_DRAW_MODE, enabledModes.toString());
+		returnObject.putString(ENABLED_DRAW_MODE, joinEnabledDrawModes(inserter, stampForced));
 		
 		SpecialCadDrawable cadDrawable = solution.getSpecialCadDrawable();
 		// Without a special drawable, both SPECIAL_CAD_DRAW and NUM_OF_POINTS are left out of the
@@ -151,6 +126,61 @@
 		
 	}
 
+	/**
+	 * Tells whether any wall set of the solution has a frame style that resolves to a door or
+	 * post-segment stamp. Such walls can only be stamped, so CAD is offered STAMP alone for them.
+	 */
+	private boolean hasStampOnlyWallSet(Solution solution) {
+		for (Iterator i = solution.getChildrenFirstAppearance(AbstractWallSet.class, true).iterator(); i.hasNext();) {
+			AbstractWallSet wallSet = (AbstractWallSet) i.next();
+			if (isStampOnlyFrameStyle(wallSet.getFrameStyle())) {
+				// One door or post frame among many wall sets is enough to force STAMP, so the
+				// remaining wall sets need not be looked at.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a frame style name to its stamp and tells whether that stamp's style is a door or
+	 * a post segment. A null name, or a name with no matching stamp, does not force STAMP.
+	 */
+	private boolean isStampOnlyFrameStyle(String frameStyleName) {
+		if (frameStyleName == null) {
+			return false;
+		}
+		ISFStampImple frameStyleStamp = ProductPaletteUtilities.getISFStampByName(frameStyleName);
+		if (frameStyleStamp == null) {
+			return false;
+		}
+		StyleInterface style = frameStyleStamp.getStyle();
+		return style.isDoor() || style.isPostSegment();
+	}
+
+	/**
+	 * Builds the ENABLED_DRAW_MODE value. When stamping is forced the only enabled mode is STAMP,
+	 * whatever the inserter enables, so the reply never offers a mode the walls cannot use and
+	 * never selects a mode missing from its own enabled list.
+	 */
+	private String joinEnabledDrawModes(Inserter inserter, boolean stampForced) {
+		if (stampForced) {
+			return DrawMode.STAMP.getCadDrawMode().getXMLName();
+		}
+		StringBuffer enabledModes = new StringBuffer();
+		// isFirst puts the separator before every mode except the first; an empty enabled list
+		// yields an empty string.
+		boolean isFirst = true;
+		for(DrawMode enabledMode : inserter.getEnabledDrawModes()){
+			if(!isFirst){
+				enabledModes.append(MODE_SEPERATOR);
+			}
+			enabledModes.append(enabledMode.getCadDrawMode().getXMLName());
+			isFirst = false;
+		}
+		return enabledModes.toString();
+	}
+
 	@Override
 	public String getType() {
 		return MessageCreateableType.ICESELSTAMP.toString();
